The exit screen tests check the "open in the store" question for only one app. The question-and-answer helper has "Blue Atlas" written into the message it expects, so it cannot be used for any other item in the grid. Nothing checks that Red Compass or Green Globe ask with their own names, that each app opens its own store page rather than a shared or stale one, that an item and its install button agree, or that declining on any of them starts nothing. These paths should be covered for every app the catalogue serves.

Today `tapAndAnswer(View view, int button)` clicks the view, takes the latest alert dialog and asserts its message equals "Do you want to open Blue Atlas in Google Play Store?". The comment above that assertion admits the helper only fits that item. As a result `tappingAnAppAsksThenOpensItsStorePage` is the only test that exercises the question. It fetches the Blue Atlas item from `waitForApps` and checks three things: a yes on the item gives "market://details?id=com.example.blueatlas", a no on the install button gives null, and a yes on the install button falls back to the web address.

The other two apps in the grid never get tapped. That leaves several faults uncaught. The screen could bind every item's listener to the same app, build the question from the wrong position, or reuse a package from an earlier tap. All of them would pass the present suite as long as Blue Atlas happens to work. The grid test only proves that three names appear with icons. It says nothing about what happens when someone taps them.

The smallest honest fix is to let the caller name the app the question should mention. The helper becomes `tapAndAnswer(View view, String name, int button)` and builds the expected message from that name. The wording around the name stays exactly as it is today. For Blue Atlas the expected text is still "Do you want to open Blue Atlas in Google Play Store?", so the existing test keeps its strength. Its three calls pass "Blue Atlas" explicitly. The comment that said the helper only fits that item becomes false, so I replace it with one that says the message must name the app being tapped.

I considered keeping the old two-argument helper and adding a second one. That would leave a method whose hardcoded name silently lies about any other item, and it keeps two paths to maintain. The helper is private, so no other file depends on its signature, and changing it in place is safe.

With the name parameter I can loop over the whole grid. One trap is that `waitForApps` returns whatever it gathered after its last round. That can be an empty map if the grid never filled, and a loop over an empty map passes without checking anything. A loop over a map with a null value would fail on `performClick` with a NullPointerException rather than a clear assertion. So I add a private helper that opens the screen, waits for the apps, and asserts two things before returning the map: the key set is exactly Red Compass, Blue Atlas and Green Globe, and no value is null. Every new loop then runs over all three items or fails loudly first. The set repeats the one in the grid test. I keep the grid test as it is, because it states the grid's behaviour on its own, while the helper is a precondition for the loops.

The first new test taps every item, answers yes, and collects the opened addresses by name. Each address has to start with "market://details?id=". I write that check as `assertTrue` with a message naming the app and the address, guarded with `link != null`, so a missing start reads as a failed assertion and not as a NullPointerException. The Blue Atlas entry must still equal "market://details?id=com.example.blueatlas". That pins the known package without my guessing the packages of the other two apps. The number of distinct addresses must then equal the number of apps. If all three items pointed at one app, the set would have one element against three apps and the test would fail.

The second new test compares each item with its own install button. For every app, a yes on the item and a yes on `R.id.btn_install` inside that item must give the same address. That catches an install button wired to a different position than the item that holds it. Both taps go through the helper, so both questions must also name the app.

The third new test answers no everywhere. For each app, declining on the item and declining on the install button must both give null from the helper. The helper reads `getNextStartedActivity`, which removes and returns the oldest started intent or null. A stray intent from any earlier decline would show up on a later call and fail the test, because every no is checked right after its own tap. The helper also keeps its check that the dialog is no longer showing after the button, so each decline closes its question.

Two examples. Tapping the Red Compass item with a yes under the present lines fails on the message assertion even when the screen is correct, because the helper expects Blue Atlas. Under the new lines the expected text is "Do you want to open Red Compass in Google Play Store?", and the opened address is checked for the market prefix and for being distinct from the other two. Tapping Blue Atlas with a yes gives "market://details?id=com.example.blueatlas" under both the present and the new lines. The existing test still pins that value, and the first new test pins it again.

The order of the loops follows `HashMap` iteration and is not fixed. None of the assertions depend on order. Each tap is answered and its intent consumed before the next one, and the distinctness check compares sets.

Several taps in one activity are already how the existing test works: it taps Blue Atlas three times on one screen. So answering yes does not end the screen in a way that would break later taps. I rely on that and do not open a fresh activity per app. That also keeps each new test to a single wait on the server.

The browser fallback stays tested only for Blue Atlas. Extending it to the other apps would mean writing web addresses for their packages, which are only in the catalogue file. I also leave `checkActivities` untouched in the new tests, so the market link resolves as it does in the first half of the existing test.

The only import needed is `java.util.HashSet`, for the set of distinct addresses. `Map.Entry` comes through the existing `Map` import, and every assertion used is already imported statically. No check is dropped or loosened. The existing test asserts exactly what it asserted before, and the grid test is unchanged.

@@ -45,6 +45,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,12 +98,15 @@
         return apps;
     }
 
-    /** Taps the view, answers the question with the button and gives the address opened, if any. */
-    private String tapAndAnswer(View view, int button) {
+    /**
+     * Taps the view, checks that the question names the given app, answers it with the button and
+     * gives the address opened, if any.
+     */
+    private String tapAndAnswer(View view, String name, int button) {
         view.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The expected message names Blue Atlas, so this helper only fits that item.
-        assertEquals("Do you want to open Blue Atlas in Google Play Store?", shadowOf(dialog).getMessage().toString());
+        // The message must name the app whose item or install button was tapped.
+        assertEquals("Do you want to open " + name + " in Google Play Store?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -145,6 +149,18 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /**
+     * Opens the screen and gives the grid's items by name, failing first unless all three apps of
+     * the catalogue are shown with their icons, so loops over the result never pass on an empty or
+     * partly loaded grid.
+     */
+    private Map<String, View> everyApp() throws Exception {
+        Map<String, View> apps = waitForApps(open());
+        assertEquals(Set.of("Red Compass", "Blue Atlas", "Green Globe"), apps.keySet());
+        assertFalse(apps.containsValue(null));
+        return apps;
+    }
+
     @Test
     public void nativeAdFillsItsContainer() {
         LinearLayout container = open().findViewById(R.id.native_banner_ad_container);
@@ -167,8 +183,8 @@
         View app = waitForApps(open()).get("Blue Atlas");
         // A yes opens the market link built from the package in the catalogue; a no on the install
         // button starts nothing, so the helper gives null.
-        assertEquals("market://details?id=com.example.blueatlas", tapAndAnswer(app, DialogInterface.BUTTON_POSITIVE));
-        assertNull(tapAndAnswer(app.findViewById(R.id.btn_install), DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("market://details?id=com.example.blueatlas", tapAndAnswer(app, "Blue Atlas", DialogInterface.BUTTON_POSITIVE));
+        assertNull(tapAndAnswer(app.findViewById(R.id.btn_install), "Blue Atlas", DialogInterface.BUTTON_NEGATIVE));
 
         // with no store app, only a browser
         String web = "http://play.google.com/store/apps/details?id=com.example.blueatlas";
@@ -179,7 +195,7 @@
         // ActivityNotFoundException; only the web address is registered, so the market link fails
         // and the test expects the screen to open the web address instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(web, tapAndAnswer(app.findViewById(R.id.btn_install), DialogInterface.BUTTON_POSITIVE));
+        assertEquals(web, tapAndAnswer(app.findViewById(R.id.btn_install), "Blue Atlas", DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -219,4 +235,35 @@
         // The rate link uses the app's own package name, not one from the catalogue.
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyAppAsksByItsNameAndOpensItsOwnStorePage() throws Exception {
+        Map<String, View> apps = everyApp();
+        Map<String, String> links = new HashMap<>();
+        for (Map.Entry<String, View> app : apps.entrySet()) {
+            String link = tapAndAnswer(app.getValue(), app.getKey(), DialogInterface.BUTTON_POSITIVE);
+            assertTrue(app.getKey() + " opened " + link, link != null && link.startsWith("market://details?id="));
+            links.put(app.getKey(), link);
+        }
+        assertEquals("market://details?id=com.example.blueatlas", links.get("Blue Atlas"));
+        // No two apps may lead to the same store page.
+        assertEquals(apps.size(), new HashSet<>(links.values()).size());
+    }
+
+    @Test
+    public void installButtonOpensTheSamePageAsItsApp() throws Exception {
+        for (Map.Entry<String, View> app : everyApp().entrySet()) {
+            String item = tapAndAnswer(app.getValue(), app.getKey(), DialogInterface.BUTTON_POSITIVE);
+            assertEquals(item, tapAndAnswer(app.getValue().findViewById(R.id.btn_install), app.getKey(), DialogInterface.BUTTON_POSITIVE));
+        }
+    }
+
+    @Test
+    public void decliningOnAnyAppStartsNothing() throws Exception {
+        for (Map.Entry<String, View> app : everyApp().entrySet()) {
+            // Each decline is checked right after its own tap, so a stray intent fails the next one.
+            assertNull(tapAndAnswer(app.getValue(), app.getKey(), DialogInterface.BUTTON_NEGATIVE));
+            assertNull(tapAndAnswer(app.getValue().findViewById(R.id.btn_install), app.getKey(), DialogInterface.BUTTON_NEGATIVE));
+        }
+    }
 }
